In the appointment evaluation list, star ratings do not follow their rows when the list scrolls. A recycled row keeps showing the stars of whichever row used the view before, so an unrated exam can look rated, and a rated one can come back with another row's stars. The recorded values are not affected, but users cannot trust what they see before submitting. Each row should show the whole-star rating recorded for it, or the bar's normal starting rating if none is recorded. Scrolling alone must never record or change a rating.

The rating half of a row is only bound in one direction. When a row is bound, the bar gets a new listener that writes into activity.indexValues under the current position, but nothing ever reads that map back into the bar. The number of stars on screen is therefore whatever the view held before. For a freshly inflated row that is the starting value from the layout. For a recycled row it is the rating of the exam that used the view previously. The title and date are set again on every bind, so the stars end up beside the wrong exam.

Take a view where the user gives row 0 four stars. The listener stores 4 under position 0. The user scrolls and the same view is bound to row 8, which has no rating. Today the title and date change, the listener now points at 8, and the bar still shows four stars while indexValues has no entry for 8. The user sees a rating that was never recorded. Tapping the fourth star to confirm it probably does not help either, because the bar's value does not change and so the listener has nothing to report.

The reverse direction is just as misleading. If row 0 comes back in a view last used by a row with two stars, it shows two, although 4 is still stored for it. The map is right and the screen is wrong, which invites the user to correct a rating that needed no correction.

The cure is to set the bar on every bind from what is stored for the position. The order matters. RatingBar reports programmatic changes to its listener as well, with fromUser false. If I called setRating while the previous binding's listener was still attached, moving the view from row 0 to row 8 would write row 8's stars under position 0 and destroy the stored 4. So the old listener has to be detached first, then the value set, and only then the listener for the new position attached.

I considered leaving the listener attached and ignoring calls where fromUser is false. That would protect the map too, but it changes which events the listener accepts, and it hides the ordering problem instead of removing it. Detaching with a null listener is plain, needs no flag, and leaves the body that stores the value exactly as it is now.

A position with no stored rating needs a value to show. Zero is the tempting choice, but I cannot assume that the layout starts the bar at zero. If it starts at some other number, forcing zero would change how untouched rows look even without any scrolling. I would rather read the rating from the bar right after inflation, before any row data touches it, and use that as the fallback. Every row view comes from the same layout, so one field on the adapter is enough, and assigning it again at each inflation gives the same number. It is always set before it is needed, because a recycled view must have been inflated by this adapter earlier.

With that in place the two examples come out right. Suppose the layout starts at 0. Binding row 8 into row 0's old view finds nothing for 8, so the bar goes from 4 to 0 with no listener attached, and the map still holds only 4 under 0. Binding row 0 again into a view showing 2 finds 4 and shows four stars, again without writing anything.

Half stars deserve a word. The listener truncates, so 3.5 is stored as 3. If the bar allows half steps, a row the user left at 3.5 will show 3 once it is bound again. That is a visible difference, but an honest one, since 3 is the value that was recorded. Storing the fraction instead would change what the activity receives, and that is a separate decision, so I keep the truncation and state its effect in the comment.

For the lookup I take the stored value as an Object and accept it when it is a Number. The listener stores an int, so its own entries always qualify, and anything else falls back to the layout's rating. It still has to be checked whether the activity fills indexValues beforehand. If it does, those values would now appear as stars, which is probably what should happen, since they are the values held for those rows. The adapter's constructor is untouched, so AppointYypjActivity creates it as before.

A test should bind one view to position 0, set 4, rebind it to position 8 and check that the bar shows the layout's rating and that indexValues still holds 4 for 0 and nothing for 8. Rebinding to 0 should then show 4. A further case should set 2 after the rebind to 8 and confirm that it lands under 8 only. The notes at the top of the file and on the class should also say that ratings are restored, since for ratings the first currently describes only the listener being replaced and the second only that they are recorded in indexValues.

@@ -3,8 +3,9 @@
  * user's input back into the activity's maps, keyed by row position. Rows are recycled through a
  * view holder. A recycled EditText still carries the watcher of its previous row, so the current
  * watcher is kept in the EditText's tag and removed before the saved text for the new position is
- * filled in. The rating listener is replaced on every bind, so only the latest position receives
- * rating changes.
+ * filled in. A recycled RatingBar likewise still shows the stars of its previous row, so on every
+ * bind its old listener is detached, the rating recorded for the new position is shown, and only
+ * then is a listener for that position attached. Binding a row therefore never records a rating.
  */
 package com.zenmetec.app.ui.activity.appointment;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 /**
- * 评价条目：科目、考试日期、星级评分（记入 indexValues）和评价意见（记入 indexNames）
+ * 评价条目：科目、考试日期、星级评分（记入 indexValues）和评价意见（记入 indexNames）。
+ * 行视图复用时，评分和意见都按当前行已记录的值重新显示
  */
 class EvaluationListAdapter extends GenericListAdapter<YYCheckPjBean> {
 
 	final AppointYypjActivity activity;
+
+	/**
+	 * Rating that a freshly inflated row shows, as set by the layout. Rows without a recorded
+	 * rating are put back to it when their view is recycled.
+	 */
+	private float layoutRating;
 
 	EvaluationListAdapter(AppointYypjActivity activity, Context context, List<YYCheckPjBean> items) {
 		super(context, items);
@@ -48,6 +56,8 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.tv_degree);
 			holder.commentEdit = (EditText) convertView.findViewById(R.id.edt_pj);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+			// Read before any row is bound to the bar, so this is still the layout's own value.
+			layoutRating = holder.ratingBar.getRating();
 			convertView.setTag(holder);
 		} else {
 			holder = (AppointYypjActivity.EvaluationItemHolder) convertView.getTag();
@@ -55,15 +65,7 @@
 		YYCheckPjBean bean = getItem(position);
 		holder.titleText.setText(bean.getKskmStr());
 		holder.descText.setText(bean.getYkrq());
-		// Setting a new listener replaces the one left by the previous binding of this recycled
-		// bar.
-		holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The float rating is truncated; for example, 3.5 stars is stored as 3.
-				activity.indexValues.put(position, (int) rating);
-			}
-		});
+		bindRating(holder.ratingBar, position);
 		// The old watcher must be removed before setText, or setText would fire it and store this
 		// row's text under the previous row's position.
 		Object oldWatcher = holder.commentEdit.getTag();
@@ -92,4 +94,28 @@
 		holder.commentEdit.setTag(commentWatcher);
 		return convertView;
 	}
+
+	/**
+	 * Shows the rating recorded for the position, or the layout's rating if there is none, and
+	 * records later changes of the bar under that position.
+	 */
+	private void bindRating(RatingBar bar, final int position) {
+		// The old listener must be detached before setRating, or setRating would fire it and store
+		// this row's rating under the previous row's position.
+		bar.setOnRatingBarChangeListener(null);
+		Object savedRating = activity.indexValues.get(position);
+		if (savedRating instanceof Number) {
+			bar.setRating(((Number) savedRating).floatValue());
+		} else {
+			bar.setRating(layoutRating);
+		}
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// The float rating is truncated; for example, 3.5 stars is stored as 3, and the
+				// row shows 3 stars the next time it is bound.
+				activity.indexValues.put(position, (int) rating);
+			}
+		});
+	}
 }
